A notification row shows its date only when the row before it falls on a different day. That suits a long feed, but a screen using this list has no say in it. On a busy day the reader can scroll through many rows with no date in sight, and a screen that states the period elsewhere still gets date labels it does not need.

Let the screen choose between three behaviours: the date on the first row of each day, on every row, or on no row. Screens that choose nothing must look as they do now.

The decision about the date label sits in one place, the branch in bindItem that asks onItemRemoved(position). If that returns true, tvTime becomes GONE; otherwise it becomes VISIBLE and receives the text from TimeFormatter.formatRelativeDate. Nothing a caller can set enters into that branch, so the rule of one date per day is fixed for every screen that uses the adapter.

The rule is sensible as a default, because repeating the same label down a long list is noise. Its weakness is that the label scrolls away with its row. If thirty consecutive items fall on one day, only the first carries a date, and someone reading the twentieth has to scroll back to learn when it arrived. The opposite need is just as real: a list confined to one period, with the period stated in a title, gains nothing from the label.

I want a three-way choice rather than a boolean. A flag meaning "show on every row" would leave out the screen that wants no dates, and two separate flags would allow a combination that contradicts itself. An enum, DayLabelMode, with FIRST_OF_DAY, EVERY_ROW and NEVER names the three outcomes and excludes the contradiction. It belongs inside the adapter as a nested public type, next to OnItemClickListener, since it has no meaning apart from these rows.

The choice goes in through a setter, setDayLabelMode, and not through a constructor argument. The other settings, the items and the click listener, already arrive through setters, and the activity that uses this adapter creates it with no arguments. The field starts as FIRST_OF_DAY, so that activity goes on getting the labels it gets today without touching its code.

The mode check should not go inside onItemRemoved. That method answers a narrower question, whether this row and the previous one format to the same day label, and its answer stays useful as it is. I put a small method, showsDayLabel, in front of it: it returns true for EVERY_ROW, false for NEVER, and otherwise the negation of onItemRemoved(position). The name onItemRemoved reads oddly for a comparison, but renaming it is a separate matter and I leave it alone.

Take three items, the first two from yesterday and the third from an earlier day with a different label. Under the present lines, position 0 has no previous row, so onItemRemoved gives false and the date shows; position 1 gives true and tvTime is GONE; position 2 gives false and the date shows. With FIRST_OF_DAY, showsDayLabel gives true, false, true, which is the same picture. With EVERY_ROW it gives true three times, so the second row also shows its date. With NEVER it gives false three times, and even position 0 hides its label.

Recycling needs care, because a holder may come back with whatever visibility its last row left on it. The branch in bindItem therefore has to keep setting visibility on both sides, VISIBLE with fresh text or GONE, whatever the mode. I turn the condition round so that it reads as "shows the label", but each side does what it does now. For NEVER I keep GONE rather than INVISIBLE, which matches how a hidden label is treated today and leaves no empty gap in the row.

Changing the mode while rows are on screen raises the question of who refreshes them. setItems leaves notification to the caller, and I follow the same contract: the setter stores the value and the next bind picks it up. If the setter notified by itself, a screen that sets the mode and the items together would trigger an extra refresh, and the two setters would behave differently for no good reason. The comment on the setter has to say this, since otherwise someone will call it and wonder why nothing moves. A null mode matches neither of the two explicit checks and so behaves like FIRST_OF_DAY, which is harmless.

Some comments become false once the choice exists. The header says that onItemRemoved hides the label, the remark in bindItem says the date is shown only for the first item of each day, and the comment on onItemRemoved promises that the first row always shows its date. All of these hold only for FIRST_OF_DAY, so each has to be reworded.

A test should bind the three-item example in every mode and check the visibility of tvTime at each position, with the default checked on an adapter where no mode has been set. One more case matters: bind a holder under NEVER, switch to EVERY_ROW, bind the same holder again, and expect the label to be visible with the text for its own item. That pins down both the recycling behaviour and the rule that a new mode applies from the next bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for NotifyNews rows, built on LoadMoreAdapter, which relies on
  * createItemViewHolder, bindItem and getDataCount for the data rows. setItems copies the given
  * list into the adapter's own list, so the caller must still notify the adapter afterwards. Each
- * row shows mark, title, description and a rounded 60x60 thumbnail, plus a day label that
- * onItemRemoved hides when the previous row falls on the same day.
+ * row shows mark, title, description and a rounded 60x60 thumbnail, plus a day label whose
+ * visibility follows the DayLabelMode; by default it is hidden when the previous row falls on the
+ * same day.
  */
 package cc.zenbefen.dongjia.usermessage.view.adapter;
 
@@ -30,9 +31,23 @@
         void onItemClick(NotifyNews item);
     }
 
+    /**
+     * Chooses which rows show their day label.
+     */
+    public enum DayLabelMode {
+        /** Only the first of consecutive rows that fall on the same day. */
+        FIRST_OF_DAY,
+        /** Every row, also when the previous row falls on the same day. */
+        EVERY_ROW,
+        /** No row at all; the hidden label takes up no space. */
+        NEVER
+    }
+
     private List<NotifyNews> items = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    private DayLabelMode dayLabelMode = DayLabelMode.FIRST_OF_DAY;
 
     /**
      * Clears before copying, so passing null empties the list; because of the copy, later changes
@@ -43,6 +58,14 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Takes effect on the next bind. Like setItems, this does not notify the adapter, so rows
+     * already on screen keep their label until the caller does. The default is FIRST_OF_DAY.
+     */
+    public void setDayLabelMode(DayLabelMode dayLabelMode) {
+        this.dayLabelMode = dayLabelMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,12 +99,12 @@
                 .fitCenter()
                 .into(holder.ivCover);
 
-        // the date is shown only for the first item of each day
-        if (onItemRemoved(position)) {
-            holder.tvTime.setVisibility(View.GONE);
-        } else {
+        // dayLabelMode decides which rows show the date
+        if (showsDayLabel(position)) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(TimeFormatter.formatRelativeDate(item.getTime()));
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
         }
 
         // The lambda captures this row's item, so a recycled holder gets a fresh listener on every
@@ -96,9 +119,24 @@
     }
 
     /**
+     * Applies dayLabelMode to one row. Only FIRST_OF_DAY looks at the previous row; the other two
+     * modes give the same answer for every position.
+     */
+    private boolean showsDayLabel(int position) {
+        if (dayLabelMode == DayLabelMode.EVERY_ROW) {
+            return true;
+        }
+        if (dayLabelMode == DayLabelMode.NEVER) {
+            return false;
+        }
+        return !onItemRemoved(position);
+    }
+
+    /**
      * Compares the formatted day labels of this row and the previous one; for example, two items
-     * from yesterday give the same label, so the second hides its date. Position 0 has no previous
-     * row and returns false, so the first row always shows its date.
+     * from yesterday give the same label, so in FIRST_OF_DAY mode the second hides its date.
+     * Position 0 has no previous row and returns false, so in that mode the first row always shows
+     * its date.
      */
     private boolean onItemRemoved(int position) {
         NotifyNews item = getItem(position);
